The launcher reads META-INF/MANIFEST.MF one physical line at a time, but JAR manifests wrap long headers onto continuation lines that begin with a single space. A long MIDlet class path or a long property value gets cut at the wrap, so the MIDlet fails to launch or the app sees a truncated property. Wrapped headers should be joined back together before they are parsed.

Today `requestMIDletLauncher` loops over `br.readLine()` and treats every physical line as a complete `key: value` header. It finds the first colon, splits there, and either records a MIDlet entry or stores the pair in `jad`. A line without a colon is silently skipped. The JAR manifest format wraps any header longer than a fixed byte width. The remainder goes onto the next line, which starts with exactly one space. Manifests written by standard jar tooling often contain such wraps for long class names and descriptions. The current loop has no notion of continuation, so the head of a wrapped header is parsed as if it were complete and the tail is dropped.

Take `MIDlet-1: Game, /icon.png, com.exam` followed by ` ple.Main`. The present code stores `com.exam` as the class path. With a single MIDlet it becomes `targetLaunchMIDletName`, `Class.forName` throws in `launchMIDlet`, and the user only sees the no-MIDlet toast. The second line has no colon and is ignored. After the change the two lines are joined into `MIDlet-1: Game, /icon.png, com.example.Main`, and the class path becomes `com.example.Main`. A wrapped plain property such as a long `MIDlet-Description` likewise reaches `getAppProperty` whole instead of truncated.

I could special-case the colon-less line inside the existing loop by appending it to the last stored key. That would mean reaching back into `midlets` or `jad` after the comma splitting has already happened, which gets messy for the MIDlet entries. Instead I first fold the physical lines into logical headers with a `StringBuilder`: a line starting with a space extends the current header with its leading space removed, and any other line starts a new one. The existing parsing body then runs unchanged over that list. The old `while` becomes a `for` over the collected entries and keeps its closing brace. `line` is assigned at the top of each iteration, so the body, including the smsnotify pattern match and the `jad.put` fallback, behaves exactly as before for unwrapped manifests. The fold needs `List` and `ArrayList`, so I add those imports.

A leading-space line with no preceding header has nothing to continue, so it stays its own entry, as it effectively does today. A blank line becomes an empty header. It has no colon and is skipped, just as the blank line is skipped today. Only a single leading space is removed, as the format specifies, so a continuation that itself begins with a space keeps that space. `BufferedReader.readLine` already strips both `\n` and `\r\n`, so CRLF manifests fold correctly. The IOException path and the finally that closes the reader are unaffected.

A test should feed a manifest with a `MIDlet-1` header wrapped in the middle of the class name and assert that the launched class path is the joined name. It should also check a wrapped ordinary property through `getAppProperty`, and confirm that an unwrapped manifest still produces the same `midlets` and `jad` contents as before.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,26 @@
 			
 			String line = "";
 			Log.d(LOG_TAG, "Start to analyze META-INF/MANIFEST.MF.");
-			while((line = br.readLine()) != null){
+			// Fold continuation lines (starting with a single space) into their header,
+			// as required by the JAR manifest format for long values.
+			List<String> entries = new ArrayList<String>();
+			StringBuilder current = null;
+			String raw;
+			while((raw = br.readLine()) != null){
+				if(raw.startsWith(" ") && current != null){
+					current.append(raw.substring(1));
+				}else{
+					if(current != null){
+						entries.add(current.toString());
+					}
+					current = new StringBuilder(raw);
+				}
+			}
+			if(current != null){
+				entries.add(current.toString());
+			}
+			for(int i = 0; i < entries.size(); i++){
+				line = entries.get(i);
 				line.trim();
 				int pos = line.indexOf(':');
 				if(pos>-1){
